An Option can be created through its public constructor with a null cache key updater. Nothing objects at that point. The option can even be read back through Options, because a read never touches the updater. The failure comes only once the option has been set and a disk cache key is built, as a NullPointerException far from the code that made the mistake.

Construction should reject a missing updater right away, with a clear message. The documentation should say how to make an option whose value must not affect the disk cache key. Options made with of() must behave exactly as today.

Option carries three things: the key string that alone decides equality and hashing, the default value, and a CacheKeyUpdater that writes the value into a disk cache key. The constructor checks the key with TextUtils.isEmpty and throws "Must not be null or empty" for a bad one. The updater is stored as given, with no check. The constructor is public, so any caller can pass null as the third argument and get a normal-looking Option back.

The cost of that shows up elsewhere. When Options builds a disk cache key, it walks its entries, takes option.updater, fills option.keyBytes from the key if needed, and calls updater.update with the bytes, the stored value and the digest. With a null updater, that call is a NullPointerException thrown while hashing some request. The trace points at cache key code, not at the place where the Option was declared.

The failure is also intermittent in a misleading way. Options.get returns option.value when the option is not in the map and never touches the updater. A broken option therefore passes every read and only fails once someone sets it and a key is computed.

For a concrete case, take new Option<Integer>("quality", 90, null). Today the constructor returns normally. After Options holds that option with a value, computing the disk cache key fills keyBytes from "quality" and then dereferences the null updater. With the new lines, the same constructor call throws IllegalArgumentException with "Updater must not be null" on the spot. Option.of("quality", 90) passes NO_OP_UPDATER and gives the same option as before: key "quality", value 90, and an updater that leaves the digest alone.

The code suggests a gentler alternative: treat a null updater as NO_OP_UPDATER, since that constant already means "this value never changes a disk cache key". I do not want that. A caller who passes null has most likely forgotten the updater, not decided the value is irrelevant to caching. Quietly dropping the value from the key would make requests that differ only in that option share one cache entry. That is stale data served silently, which is worse than a crash. Failing at construction turns the mistake into something loud and local. Callers who really want no contribution can say so by passing NO_OP_UPDATER. I will point them to it in the constructor documentation, on the updater field and on NO_OP_UPDATER itself.

The check goes after the existing key check, so an empty key with a null updater still reports the key problem with the unchanged message. I throw IllegalArgumentException to match how the constructor already reports a bad key, and keep the two-line if-then-throw style used there. The value stays unchecked: a null default is legitimate and Options.get simply returns it. of() always supplies NO_OP_UPDATER, so it can never hit the new branch. The existing @SuppressWarnings("ConstantConditions") on the constructor stays. It covers exactly this kind of defensive comparison.

Nothing else in the class has to change in behaviour. equals, hashCode and the lazily filled keyBytes are untouched. The keyBytes comment still holds, because Options still fills the field on first use. The CacheKeyUpdater interface gains only documentation, stating that every option has an updater and that the no-op constant exists for values that must stay out of the key. Any code that today constructs options with a null updater will now fail earlier. That is the intended difference, and such code would already have crashed as soon as a cache key was computed with the option set.

A test should pin down four things. Constructing with a valid key and a null updater throws IllegalArgumentException with "Updater must not be null". Constructing with an empty key and a null updater still throws "Must not be null or empty". Option.of still yields an option whose updater is NO_OP_UPDATER. An option built with a real updater still has that updater invoked when Options computes a disk cache key. A further case could check that Options.get on an unset option still returns the default value, which guards against the check leaking into reads.

@@ -12,6 +12,10 @@
 public final class Option<T> {
     public final String key;
     public final T value;
+    /**
+     * Writes this option's value into disk cache keys. Never null; options whose value must not
+     * change a disk cache key use {@link #NO_OP_UPDATER}.
+     */
     public final CacheKeyUpdater<T> updater;
     /**
      * Filled on first use by Options.updateDiskCacheKey from key. It is volatile so other threads
@@ -19,11 +23,24 @@
      */
     public volatile byte[] keyBytes;
 
+    /**
+     * Creates an option with the given key, default value and cache key updater.
+     *
+     * @param key     A String used to identify the option, neither null nor empty.
+     * @param value   The default value to be used for the given key.
+     * @param updater Writes the value into disk cache keys; must not be null. Pass
+     *                {@link #NO_OP_UPDATER} if the value must not change a disk cache key.
+     * @throws IllegalArgumentException if the key is null or empty, or the updater is null.
+     */
     @SuppressWarnings("ConstantConditions")
     public Option(String key, T value, CacheKeyUpdater<T> updater) {
         // Null and empty keys are rejected because equality and hashing depend on the key alone.
         if (TextUtils.isEmpty(key))
             throw new IllegalArgumentException("Must not be null or empty");
+        // A null updater would only fail later, when Options.updateDiskCacheKey calls it while
+        // building a cache key, so it is rejected here where the mistake is made.
+        if (updater == null)
+            throw new IllegalArgumentException("Updater must not be null");
         this.key = key;
         this.value = value;
         this.updater = updater;
@@ -31,6 +48,8 @@
 
     /**
      * Leaves the digest untouched, so options made by of() never change a disk cache key.
+     * Pass it to the constructor, rather than null, for any option whose value must not change
+     * a disk cache key.
      */
     public static final Option.CacheKeyUpdater NO_OP_UPDATER = new CacheKeyUpdater<Object>() {
 
@@ -73,6 +92,12 @@
     }
 
 
+    /**
+     * Writes an option's value into a disk cache key. Every option has one; options whose value
+     * must not affect the key use {@link #NO_OP_UPDATER}.
+     *
+     * @param <T> The type of the option's value.
+     */
     public interface CacheKeyUpdater<T> {
         /**
          * Updates the given digest with the key bytes and the corresponding value.
